The group creation test cannot tell a page that saves the checked bulbs from one that saves every bulb in its list. Only two bulbs are loaded, both end up checked, and the result is judged by the number of items alone. We want the test to prove that exactly the checked bulbs reach the cloud and an unchecked one stays out. It should also cover a bulb that is checked and then unchecked, and a save with nothing checked. A group with the wrong lamps in it is what users would notice first.

The test opens the group page in create mode, checks the first row, saves, expects a dialog and no group, then checks the second row, saves again and expects one group in the cloud. That shape is right. What it can distinguish is narrower than its class comment suggests, because setUp loads only Hall and Stairs, and by the second save both of them are checked.

So the set of checked bulbs and the set of listed bulbs are the same at the moment that counts. Take a page that, once two or more rows are checked, simply sends its whole list. With b-1 and b-2 loaded it sends two items, the assertion on the size of group_items sees 2, and the test passes. The one mistake that matters most on a page of checkboxes goes through unnoticed.

The second weakness is that the items are counted and never identified. If the page sent b-1 twice, or mixed up rows and devices, the size would still be 2. The name and the type are compared with real values, but for the bulbs themselves only the number is looked at.

The cheapest cure for the first weakness is a third bulb. With Cellar loaded as b-3, the page that sends its whole list delivers three items where the test expects two, and fails. I put it into setUp beside the other two, so every case starts from the same three rows, and the item count checked on opening becomes 3. Loading it in a single test would mean a second call to ScreenTestSupport.load, and whether that adds to the first set or replaces it still has to be checked; one call with three bulbs avoids the question.

For the second weakness I compare identities. The exact layout of an entry in group_items is not something these lines establish, so I do not want to guess a field name. The check looks for each id as a quoted JSON string in the text of the array instead: for a group of b-1 and b-3, "b-1" and "b-3" must occur and "b-2" must not. Quoting matters, since the device key k-b-1 contains the bare id but not the quoted one. This does assume that the cloud returns the device id in some field of each item, which is probably so for a group that refers to devices.

Once identities count, choosing rows by position is no longer good enough. The present test clicks position 0 and position 1 without saying which bulb sits there, and it never needs to, because both get checked. With three rows and one left out, the test has to know what it tapped. The list order probably follows the device manager, and I would rather not tie the test to that, so a row is picked by the bulb name it shows.

The platform already has what is needed for that: findViewsWithText walks a view tree and collects the text views containing a string. Hall, Stairs and Cellar do not contain one another, so the case-insensitive substring match cannot confuse them. It relies on the row showing the alias name, which is probably the case for a list people choose from. If no row shows the name, the helper fails with a message naming the bulb, which is easier to read than a null holder.

Timing needs some care here. Text set through data binding may only arrive on a later frame, so the looper has to run between laying out the row and reading it. Running the looper may also lay the list out again, so the view I read from need not be the one attached afterwards. I therefore read the text from the first view and fetch the row again just before clicking. The wait is a full second, the same amount save uses, so consecutive taps also stay outside the half-second gap that the comment on save mentions, should rows have such a guard too.

With those pieces the existing case keeps everything it asserts and gains precision. Hall alone is refused with a dialog and an empty cloud. Stairs is then tapped, Hall's check is expected to have survived the refusal, and the saved group must carry the name Upstairs, the type cooking and exactly b-1 and b-2, with b-3 absent although it is listed.

A separate case checks Hall and Cellar and leaves Stairs alone. The expected items are b-1 and b-3. This catches more than the first case does, because a page that takes the first two rows instead of the checked ones would probably still satisfy Upstairs, while here the bulb between the two in loading order has to be skipped.

Unchecking is the other half of a checkbox and has no coverage at all today. Tapping Hall, then Stairs, then Stairs again should leave one bulb checked, so the save must be refused exactly as it is with Hall alone. A page that only ever adds to its selection would save b-1 and b-2 at that point and fail. Tapping Cellar afterwards brings the count back to two, and the group must hold b-1 and b-3, which shows that the second tap really takes Stairs out. This expects a row tap to toggle, the usual meaning of a tap on a check row.

The lowest boundary is saving with nothing checked. Today the refusal is tried only with one. I expect the same answer for none, a dialog and no group, since one rule about needing two bulbs most likely covers both. If the page turns out to stay silent there, the case will show it, and that is worth knowing, because a save tap that does nothing leaves the user guessing.

Opening the page, saving with an expected refusal and waiting for the stored group are now needed by several cases, so I give each a small helper and do not repeat the sequences. The refusal helper keeps both present assertions, the showing dialog and the zero groups, and dismisses the dialog so that a later save starts clean. The helper that waits for the group keeps the same condition of exactly one group before anything is read from it.

I stay away from the login, the Retrofit setup and the teardown, which have no part in this weakness. The intent extras also stay as they are, as the kitchen icon with its cooking type serves all four cases. The comments that speak of two loaded bulbs have to follow the third one, otherwise the description at the top would contradict setUp.

@@ -1,10 +1,10 @@
 /*
  * Tests creating a bulb group on GroupSettingActivity under Robolectric, against a cloud served by
  * CloudStandIn from a seed with one account and no devices. setUp logs in over HTTP for a token,
- * points Retrofit at the cloud and loads two bulbs locally. The test opens the page in create
- * mode, names the group, checks rows, taps the header's save and reads the account's groups back
- * from the cloud. The RecyclerView is measured and laid out by hand at 1080 by 1920 so its rows
- * have view holders to click.
+ * points Retrofit at the cloud and loads three bulbs locally. Each test opens the page in create
+ * mode, names the group, taps rows by bulb name, taps the header's save and reads the account's
+ * groups back from the cloud. The RecyclerView is measured and laid out by hand at 1080 by 1920
+ * so its rows have view holders to click.
  */
 package com.dortevex.renvevik.bulb;
 
@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import cloud.standin.CloudStandIn;
 import okhttp3.MediaType;
@@ -58,7 +60,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A bulb group created on the group page: one bulb is not a group, two are, and the cloud keeps them. */
+/** A bulb group created on the group page: it takes two checked bulbs, and the cloud keeps just those. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GroupCreateTest {
@@ -68,6 +70,9 @@
      */
     private static final String DATA = "{\"accounts\": [{\"id\": \"ann-1\", \"email\": \"ann@example.com\","
             + " \"password\": \"secret123\", \"nick_name\": \"Ann\", \"devices\": []}]}";
+
+    /** The ids of all bulbs loaded in setUp, checked or not. */
+    private static final String[] BULB_IDS = {"b-1", "b-2", "b-3"};
 
     private CloudStandIn cloud;
     /**
@@ -93,7 +98,7 @@
         RetrofitManager.initWithBaseUrl(token, "ann-1", "", cloud.baseUrl() + "v1/", "en");
         // Loaded after Retrofit is set up; here the key is k- plus the whole id, so b-1 gives
         // k-b-1.
-        ScreenTestSupport.load(bulb("b-1", "Hall"), bulb("b-2", "Stairs"));
+        ScreenTestSupport.load(bulb("b-1", "Hall"), bulb("b-2", "Stairs"), bulb("b-3", "Cellar"));
     }
 
     @After
@@ -110,43 +115,70 @@
                 + "\",\"product\":{\"product_code\":\"T1011\"},\"device_status\":{\"is_online\":true}}", DeviceDetail.class));
     }
 
-    @Test
-    public void twoCheckedBulbsMakeAGroupOneDoesNot() throws Exception {
+    /** Opens the page in create mode, names the group and lays its list out; no row is tapped yet. */
+    private static GroupSettingActivity openPage(String groupName) {
         // from the icon page: the kitchen icon picked, a new group
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class)
                 .putExtra("deviceId", "b-1").putExtra("device_group_type", "device_group_type_create")
                 .putExtra("device_group_icon_data", new GroupIconData(R.drawable.ic_icon_outline_left1, "cooking", "Kitchen"));
         // setup() takes the activity through create, start and resume with the extras above.
         GroupSettingActivity activity = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.group_name)).setText("Upstairs");
+        ((TextView) activity.findViewById(R.id.group_name)).setText(groupName);
         RecyclerView items = activity.findViewById(R.id.group_item_recycler_view);
         // Without a measure and layout of known size the list binds no rows; afterwards the
-        // adapter must list the two loaded bulbs.
+        // adapter must list the three loaded bulbs.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 1920);
-        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(3, items.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void twoCheckedBulbsMakeAGroupOneDoesNot() throws Exception {
+        GroupSettingActivity activity = openPage("Upstairs");
 
         // one bulb checked: the page says a group needs more, nothing is saved
-        row(items, 0).performClick();
-        // With a single row checked the page must show a dialog and the cloud must still hold no
-        // group.
-        save(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, groups().size());
-        // The dialog is closed before the second attempt.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // both: the cloud keeps the group with its name, icon and bulbs
-        row(items, 1).performClick();
-        // Row 0 is not clicked again, so two rows checked relies on its check from the first round
+        tap(activity, "Hall");
+        saveRefused(activity);
+
+        // two: the cloud keeps the group with its name, icon and bulbs
+        tap(activity, "Stairs");
+        // Hall is not tapped again, so two rows checked relies on its check from the first round
         // staying.
         save(activity);
-        // Polls the cloud until it reports one group, then checks its name, type and two items.
-        ScreenTestSupport.await("the cloud keeps the group", () -> groups().size() == 1);
-        JsonObject group = groups().get(0).getAsJsonObject();
+        JsonObject group = savedGroup();
         assertEquals("Upstairs", group.get("group_name").getAsString());
         assertEquals("cooking", group.get("group_type").getAsString());
-        assertEquals(2, group.getAsJsonArray("group_items").size());
+        assertBulbs(group, "b-1", "b-2");
+    }
+
+    @Test
+    public void noCheckedBulbMakesNoGroup() {
+        saveRefused(openPage("Nobody"));
+    }
+
+    @Test
+    public void aBulbLeftUncheckedStaysOutOfTheGroup() throws Exception {
+        GroupSettingActivity activity = openPage("Ends");
+        tap(activity, "Hall");
+        tap(activity, "Cellar");
+        save(activity);
+        assertBulbs(savedGroup(), "b-1", "b-3");
+    }
+
+    @Test
+    public void aSecondTapTakesTheBulbOutAgain() throws Exception {
+        GroupSettingActivity activity = openPage("Ends");
+        // Stairs is checked and unchecked, which leaves Hall alone: not a group
+        tap(activity, "Hall");
+        tap(activity, "Stairs");
+        tap(activity, "Stairs");
+        saveRefused(activity);
+
+        // a different second bulb makes the group, without Stairs
+        tap(activity, "Cellar");
+        save(activity);
+        assertBulbs(savedGroup(), "b-1", "b-3");
     }
 
     /**
@@ -160,6 +192,24 @@
         return items.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row that shows the bulb's name, wherever the list puts it. */
+    private static void tap(GroupSettingActivity activity, String bulbName) {
+        RecyclerView items = activity.findViewById(R.id.group_item_recycler_view);
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            View shown = row(items, position);
+            // Lets bound texts arrive and keeps this tap clear of the one before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ArrayList<View> matches = new ArrayList<>();
+            shown.findViewsWithText(matches, bulbName, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // The wait may have laid the list out anew, so the row is fetched again.
+                row(items, position).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + bulbName);
+    }
+
     // the header's save (its end text), half a second after the last tap
     private static void save(GroupSettingActivity activity) {
         // Moves the looper clock a full second, past the half second the comment names, so the
@@ -169,6 +219,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves and expects a refusal: a dialog, and still no group in the cloud. Closes the dialog. */
+    private void saveRefused(GroupSettingActivity activity) {
+        save(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, groups().size());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Polls the cloud until it reports one group, and returns that group. */
+    private JsonObject savedGroup() throws Exception {
+        ScreenTestSupport.await("the cloud keeps the group", () -> groups().size() == 1);
+        return groups().get(0).getAsJsonObject();
+    }
+
+    /** The group holds the bulbs with these ids and none of the other loaded ones. */
+    private static void assertBulbs(JsonObject group, String... ids) {
+        JsonArray items = group.getAsJsonArray("group_items");
+        assertEquals(ids.length, items.size());
+        for (String id : BULB_IDS) {
+            // The id is looked for in quotes, so a key such as k-b-1 does not count as b-1.
+            assertEquals(id + " in " + items, Arrays.asList(ids).contains(id), items.toString().contains("\"" + id + "\""));
+        }
+    }
+
     private JsonArray groups() {
         try {
             // A builder with no method set sends a GET; the answer's groups array is returned.
